Submitting a caption while an earlier save is still running starts a second request alongside the first. The two can finish in either order, so the older text may win, and the sheet stops looking busy when the first one ends. Captions should be saved one at a time, with the last submitted text winning, the sheet staying busy until everything is settled, and only the final outcome reported, plus any earlier save that succeeded if the last one fails. "Unchanged" should mean equal to the last saved caption, not the opening one. Closing the sheet mid-save should raise no error.

Today onSubmit makes one decision: is the entered caption different from initialCaption? If it is, the function sets isBusy, launches a coroutine in viewModelScope and calls photoRepository.updatePhoto. Nothing in that path asks whether a previous coroutine is still waiting for its answer. The busy flag is written to the main state, but onSubmit never reads it, so it only protects against a second submit if the UI happens to block one.

Take a sheet opened with "Old", where the user submits "Front" and then "Front entrance" before the first request ends. Under the present lines both calls are in flight together. If the first finishes first, its updateMainState call sets isBusy to false and queues PhotoUpdatedSuccessfully while the second is still running. If the server handles them in the opposite order, the stored caption ends up as "Front", although the user asked for "Front entrance" last.

The comparison has a related flaw, because initialCaption never changes. Suppose "Front" has been saved and "Old" is submitted afterwards on the same instance. The present check finds "Old" equal to initialCaption and only queues DismissEvent, so the server keeps "Front". The value to compare with is the last caption a request is known to have stored. I therefore keep that in savedCaption, which starts from the constructor argument and moves forward after each successful call. The constructor keeps its parameter names, order and types, so the dependency injection module that builds this view model is unaffected.

The simplest guard would be to return early while busy. I reject it because it silently throws away the newer text, which is the text the user wants. Cancelling the running job and starting another is also tempting, but cancelling a coroutine does not recall a request that may already have reached the server, so the ordering problem would remain. Running the requests strictly one after another is the only option here that makes the last submission win without help from the server.

So requestedCaption holds the newest caption still to be settled, and null means that no save is running. onSubmit stores the text there and returns if a coroutine is already at work. That coroutine loops: it saves what is requested, then checks whether requestedCaption still equals the text it just sent. If so, it clears the field and reports the outcome; if not, it goes round again with the newer text. In the example above, "Front" is sent, then "Front entrance", and isBusy stays true until the second call has ended. Several captions submitted during one request collapse into the newest, so the ones in between are never sent.

The unchanged check must not apply while a save is running. If "Front" is in flight and the user submits "Old" again, dismissing would leave "Front" on the server. With the new lines "Old" waits and is sent after "Front", even if "Front" failed, because a failed call may still have been applied remotely. Submitting "Front" a second time while "Front" is in flight adds no request, since requestedCaption still matches when the call returns.

Holding back intermediate results needs some care. The success event for "Front" cannot be queued while "Front entrance" waits, because the sheet probably closes on it, and that would cancel the remaining work. But if "Front entrance" then fails, dropping the earlier success would hide the fact that the photo really did change. The loop therefore remembers the latest success and delivers it together with the snackbar event when the last request fails. An intermediate failure is still logged but not shown, since a later caption replaces it.

Delivering two events in the same update as clearing isBusy is why updateMainState takes a list instead of one nullable event. It stays a single viewState.update, so an observer cannot see the flag cleared without the events. The default is an empty list, so the call that only sets isBusy reads as before.

The catch block also needs attention, because it catches Exception and that includes cancellation. With a loop, a cancelled scope could otherwise log an error and go on to the waiting caption. Calling ensureActive first ends the coroutine when the scope is gone. I prefer that to rethrowing every CancellationException, because a timeout inside the repository may surface as one while the scope is still active, and the sheet must then leave its busy state and show the error. The new fields are plain variables, which is safe as long as onSubmit is called on the main thread, where viewModelScope runs by default.

Tests should use a fake repository whose calls complete on demand. They should pin down that a second submit makes no call until the first ends, that isBusy stays true in between, and that exactly one success event follows two successes. Further cases are a success followed by a failure, which must yield both events with the success first, and "Old" submitted after "Front" is saved, which must reach the repository. A single submit should still give one request and one event, and an unchanged caption on an idle sheet should still give only DismissEvent.

@@ -1,9 +1,10 @@
 /*
- * Backs the caption-edit sheet for one photo. onSubmit compares the entered caption with the one
- * the sheet started with. If it is unchanged, the sheet is dismissed. If it changed, the sheet is
- * marked busy, the caption is saved through the repository in viewModelScope, and the busy flag is
- * cleared while a success or snackbar event is queued. All state goes through the single viewState
- * flow.
+ * Backs the caption-edit sheet for one photo. onSubmit compares the entered caption with the last
+ * one known to be saved. If it is unchanged, the sheet is dismissed. If it changed, the sheet is
+ * marked busy and the caption is saved through the repository in viewModelScope. Only one request
+ * runs at a time: a caption submitted meanwhile waits, and only the newest waiting one is saved.
+ * The busy flag is cleared after the last request, in the update that queues the resulting events.
+ * Everything the UI observes goes through the single viewState flow.
  */
 package com.quaderix.plugshare.mobile.feature.photogallery.ui.carousel
 
@@ -19,21 +20,22 @@
 import com.quaderix.plugshare.core.data.photo.repository.PhotoRepository
 import com.quaderix.plugshare.mobile.feature.photogallery.R
 import com.quaderix.plugshare.mobile.framework.ui.snackbar.ShowSnackBarEventConfig
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class EditCaptionBottomSheetViewModelImpl(
     private val photoId: Int,
-    private val initialCaption: String,
+    initialCaption: String,
     private val photoRepository: PhotoRepository,
     private val stringProvider: StringProvider,
 ) : ViewModel(), EditCaptionBottomSheetViewModel {
 
     // Applies the given transformation to the main state (if it is an EditCaptionMainState)
-    // and optionally queues an event, atomically.
+    // and queues the given events in order, atomically.
     private fun updateMainState(
-        event: EditCaptionEvent? = null,
+        events: List<EditCaptionEvent> = emptyList(),
         function: (EditCaptionMainState) -> EditCaptionMainState?,
     ) {
         // MutableStateFlow.update can rerun this lambda when another writer races it, so the
@@ -41,14 +43,14 @@
         viewState.update { current ->
             var state = current
             val mainState = state.mainState
-            // When the main state is some other type, both the change and the event are dropped.
+            // When the main state is some other type, both the change and the events are dropped.
             if (mainState is EditCaptionMainState) {
                 val newMainState = function(mainState)
-                // A null result keeps the main state as it is, but the event is still queued.
+                // A null result keeps the main state as it is, but the events are still queued.
                 if (newMainState != null) {
                     state = state.update(newMainState)
                 }
-                if (event != null) {
+                for (event in events) {
                     state = state.addEvent(viewState, event)
                 }
             }
@@ -57,34 +59,60 @@
     }
 
     override fun onSubmit(caption: String) {
-        // Submitting the original text again makes no repository call and only closes the sheet.
-        if (initialCaption != caption) {
-            // Busy is set before the coroutine starts, so it covers the whole request.
-            updateMainState { it.copy(isBusy = true) }
-            viewModelScope.launch {
+        val isSaving = requestedCaption != null
+        // Submitting the saved text again makes no repository call and only closes the sheet.
+        // During a save the stored text is about to change, so the check does not apply then.
+        if (!isSaving && savedCaption == caption) {
+            // This event is queued directly on viewState rather than through updateMainState, so
+            // it does not depend on the main state's type.
+            viewState.addEvent(EditCaptionEvent.DismissEvent())
+            return
+        }
+        requestedCaption = caption
+        // The running coroutine picks up the new caption when its current request ends.
+        if (isSaving) return
+
+        // Busy is set before the coroutine starts, so it covers every request made below.
+        updateMainState { it.copy(isBusy = true) }
+        viewModelScope.launch {
+            // The latest success, held back while a newer caption still waits to be saved.
+            var successEvent: EditCaptionEvent? = null
+            while (true) {
+                val captionToSave = requestedCaption ?: break
+                var failureEvent: EditCaptionEvent? = null
                 try {
                     val photo =
-                        photoRepository.updatePhoto(photoId, PhotoCaptionUpdate(caption = caption))
-                    // Both outcomes clear isBusy in the same atomic update that queues their
-                    // event.
+                        photoRepository.updatePhoto(photoId, PhotoCaptionUpdate(caption = captionToSave))
+                    savedCaption = captionToSave
+                    successEvent = EditCaptionEvent.PhotoUpdatedSuccessfully(photo)
+                } catch (ex: Exception) {
+                    // A cancelled scope must not report an error or go on to a waiting caption.
+                    ensureActive()
+                    Log.e(TAG, "onSubmit: ", ex)
+                    failureEvent =
+                        EditCaptionEvent.ShowSnackBarEvent(ShowSnackBarEventConfig(stringProvider.getString(R.string.error_photo_upload)))
+                }
+                // If a newer caption arrived, the loop saves it before anything is reported.
+                if (requestedCaption == captionToSave) {
+                    requestedCaption = null
+                    // isBusy is cleared in the same atomic update that queues the events.
                     updateMainState(
-                        event = EditCaptionEvent.PhotoUpdatedSuccessfully(photo),
-                    ) { it.copy(isBusy = false) }
-                } catch (ex: Exception) {
-                    Log.e(TAG, "onSubmit: ", ex)
-                    updateMainState(
-                        event = EditCaptionEvent.ShowSnackBarEvent(ShowSnackBarEventConfig(stringProvider.getString(R.string.error_photo_upload)))
+                        events = listOfNotNull(successEvent, failureEvent),
                     ) { it.copy(isBusy = false) }
                 }
             }
-        } else {
-            // This event is queued directly on viewState rather than through updateMainState, so
-            // it does not depend on the main state's type.
-            viewState.addEvent(EditCaptionEvent.DismissEvent())
         }
     }
 
     override val viewState: MutableStateFlow<ViewState<EditCaptionMainState, EditCaptionEvent>> =
         MutableStateFlow(ViewState(EditCaptionMainState()))
 
+    // Both captions below are only touched on the main thread, where viewModelScope runs.
+
+    // The last caption known to be stored: the initial one until a save succeeds.
+    private var savedCaption: String = initialCaption
+
+    // The newest caption still to be settled, or null when no save is running.
+    private var requestedCaption: String? = null
+
 }
